Commands built with our wrappers can only be given an executor that accepts any sender. Most team commands probably make sense only for a player, so each one has to look up the player, handle null and decide what the console sees. That is easy to forget or do inconsistently.

Let a command node take an executor that runs only for players and receives the player directly. Other senders should get a clear command error, or a fallback the author supplies. An ordinary executor should also be able to demand a player and fail with that error. Existing executors must behave as before.

Today CommandNode offers one way to attach behaviour, `executes`, which passes its block straight to the Brigadier node. The block receives a `CommandContext<CommandSourceStack>` and returns an Int, so nothing in its signature says who is running the command. The only help for finding out is the extension `getPlayer()`, which is `source.sender as? Player` and therefore returns null for the console, a command block or any other sender that is not a player.

That null is correct as a lookup, but it leaves the policy to every command author. Each player-only executor has to start with a null check and then choose between returning silently, sending its own text and forcing the value with `!!`. The first choice leaves the console without an explanation, and the last one turns an ordinary mistake by the sender into a NullPointerException. The library knows the sender at the moment of execution, so it is the right place to make that choice once.

I add `executesPlayer` to CommandNode, next to `executes`. Its block takes the context and a non-null `Player`, so the compiler guarantees that the body has a player to work with. Because the method sits on the shared interface, it is available on both literal and argument wrappers without separate code for each. PluginCommand creates `CommandLib.CommandBuilder` objects and runs a setup on them, so setups written there can use it as well.

For a sender who is not a player, I want Brigadier's own error path rather than a message sent by hand. A `SimpleCommandExceptionType` with a `LiteralMessage` produces a `CommandSyntaxException`, which is how a command normally tells its sender that it cannot run. The server then reports it in the usual failure style, and the command does not count as a success. It also keeps the library from choosing a return value that would stand for "wrong sender".

Take the console running a node whose executor is `{ ctx -> val p = ctx.getPlayer() ?: return@executes 0; p.sendMessage("hi"); 1 }`. At present `getPlayer()` gives null and the result is 0, with nothing said to the console. With `executesPlayer { _, p -> p.sendMessage("hi"); 1 }`, the same console gets the error "Only players can use this command." and the block never starts. When a player runs either form, the block sends "hi" and returns 1, so that case is the same in both.

Some commands do have a sensible meaning for the console, for example an overview where a player would see their own team. For those I add a second form of `executesPlayer` that takes `otherwise` before the main block. If `otherwise` returns 1 for the console, the command returns 1 and no error is raised; a player still goes to the main block. Putting `otherwise` first keeps the player block as the trailing lambda, which matches how the other builder calls read. The two forms differ in their number of parameters, so a plain `executesPlayer { context, player -> ... }` call is not ambiguous.

I considered using `requires` to hide the node from anyone who is not a player. That answers a different question: the console would be told that the command is unknown or incomplete, which is misleading when the command does exist. It would also put a condition on the whole branch, including children that may be fine for the console, and it could interfere with a requirement the author sets on the same node. So the node stays visible, and authors who want it hidden can still say so themselves.

The check belongs in a small extension, `requirePlayer()`, built on `getPlayer()`. The simple form of `executesPlayer` uses it, and an ordinary `executes` block can call it when only one of its paths needs a player. Sharing it keeps the error text in one place. I leave `getPlayer()` nullable, because existing code may rely on the null and the fallback form needs exactly that answer. Both forms look at the sender and not at a separate executing entity, so they agree with what `getPlayer()` already means.

One thing authors could trip over is that a Brigadier node holds a single command. Calling `executes` and then `executesPlayer` on the same node does not combine them; the later call wins. That is why the fallback has to be part of the same call, and I say so in the KDoc. The interface comment, which names the methods that discard Brigadier's returned builder, also has to include the new one, since it discards the builder too.

Tests should pin down both kinds of sender for each form. A player sender should reach the block with that same player, and its return value should come back unchanged. A sender who is not a player should cause a `CommandSyntaxException` in the simple form with the block not called, and should reach only `otherwise` in the other form. A last case should show that a plain `executes` block still runs for the console.

@@ -4,16 +4,19 @@
  * ArgumentBuilder wraps a typed argument node. Both share CommandNode, whose methods create a
  * child wrapper, run the caller's setup on it, then attach its node to the parent. Registration
  * runs inside the Paper COMMANDS lifecycle handler: classes are found, given the plugin, filtered
- * by meetsRequirements and passed to the registrar with their aliases.
+ * by meetsRequirements and passed to the registrar with their aliases. An executor may also be
+ * limited to players, in which case other senders get a command error or a separate fallback.
  */
 package cat.emir.echoteams.echolib.command
 
 import cat.emir.echoteams.echolib.EchoPlugin
 import cat.emir.echoteams.echolib.utils.ClassUtils
+import com.mojang.brigadier.LiteralMessage
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import com.mojang.brigadier.suggestion.Suggestions
 import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import io.papermc.paper.command.brigadier.CommandSourceStack
@@ -27,7 +30,8 @@
 class CommandLib {
     /**
      * Shared operations for any wrapped node; implementers supply only the underlying Brigadier
-     * builder, and requires and executes discard the builder that Brigadier returns.
+     * builder, and requires, executes and executesPlayer discard the builder that Brigadier
+     * returns.
      */
     interface CommandNode {
         val node: com.mojang.brigadier.builder.ArgumentBuilder<CommandSourceStack, *>
@@ -38,6 +42,32 @@
 
         fun executes(block: (CommandContext<CommandSourceStack>) -> Int) {
             node.executes(block)
+        }
+
+        /**
+         * Runs the block only when the sender is a player, and hands it that player. Any other
+         * sender gets a command error and the block does not run. The node stays visible to every
+         * sender; use requires to hide it.
+         *
+         * A node holds a single executor, so the last call to executes or executesPlayer wins. To
+         * serve other senders on the same node, use the overload with a fallback.
+         */
+        fun executesPlayer(block: (CommandContext<CommandSourceStack>, Player) -> Int) {
+            node.executes { context -> block(context, context.requirePlayer()) }
+        }
+
+        /**
+         * Same as the overload above, but senders that are not players run the otherwise block
+         * instead of getting an error.
+         */
+        fun executesPlayer(
+            otherwise: (CommandContext<CommandSourceStack>) -> Int,
+            block: (CommandContext<CommandSourceStack>, Player) -> Int
+        ) {
+            node.executes { context ->
+                val player = context.getPlayer()
+                if (player != null) block(context, player) else otherwise(context)
+            }
         }
 
         fun <T> argument(
@@ -155,6 +185,18 @@
 fun CommandContext<CommandSourceStack>.getPlayer(): Player? = source.sender as? Player
 
 /**
+ * The error shown to a non-player sender when a command needs a player.
+ */
+private val PLAYER_ONLY = SimpleCommandExceptionType(LiteralMessage("Only players can use this command."))
+
+/**
+ * The sender as a player, for executors that cannot work without one; throws
+ * CommandSyntaxException for the console and other non-player senders.
+ */
+fun CommandContext<CommandSourceStack>.requirePlayer(): Player =
+    getPlayer() ?: throw PLAYER_ONLY.create()
+
+/**
  * The online player that an ArgumentTypes.player() argument resolves to; throws
  * CommandSyntaxException when there is none.
  */
